Opening the area picker parses every stored area row into provinces, cities and districts on the main thread before the screen appears. The parsing rescans the whole row list once for every province and again for every city, so the wait grows with the size of the table. The screen should open with a single pass over the rows and produce exactly the same lists, in the same order.

parseAreaTree walks the rows looking for parentId "0". For each province it finds, it scans every row again to find its cities. For each city it scans every row a third time to find its districts. Each of those comparisons calls toString on two map values. With N rows, P provinces and C cities that is roughly N + P·N + C·N comparisons. Take a table of 3000 rows with 30 provinces and 300 cities: that is 3000 + 90000 + 900000 comparisons, and all of it runs inside onCreate before the province spinner is filled. The only thing the inner scans ask is "which rows have this parentId", and the answer never changes during the parse.

So I group the rows by the string form of parentId in one pass, into a HashMap whose values are lists. Then I walk the tree by lookup. The provinces are the group under "0". Each province's cities are the group under its areaId. Each city's districts are the group under that city's areaId. I could build id-keyed indexes for the lookups in onItemSelected too. Those run once per user selection, though, not once per province and city at startup, so they are not where the cost is. I avoid computeIfAbsent and use a plain get-then-put, because the file targets older Android APIs through the support library.

The output has to stay identical. Each group list keeps the order in which rows were appended, which is row order. So provinces come out in row order, cities under a province in row order, and districts under a city in row order, exactly as the nested index loops produced them. Odd data behaves the same as before. If two provinces share an areaId, both get the same children, because both look up the same group. A province whose areaId is "0" would list every province as its city, as the old scan would. Rows whose parent is not a province or a city are still never visited. Null handling matches as well. Every row's parentId is still converted with toString, as the old outer loop did for every row. areaId is still read only for the provinces and cities that are actually used, and areaName only for the provinces, cities and districts that are actually used. When no row has parentId "0", the method returns with all three lists untouched, as before. The doc comment's remark about each province and city starting another full scan becomes false, so I rewrite that sentence.

For rows (1, parent 0, P), (2, parent 1, C), (3, parent 2, D), both versions give provinceNames [P], one city C in P, and one district D in C and P. Consider the same rows shuffled to (3, parent 2, D), (1, parent 0, P), (4, parent 1, E), (2, parent 1, C). Both versions give cities E then C, and D under C only.

A test should feed shuffled rows with several provinces and cities into parseAreaTree. It should compare provinceNames, cityList and districtList, both entries and order, against the results the nested scan produces. It should include a duplicate province id and an orphan row whose parent matches nothing.

@@ -121,31 +121,50 @@
     /**
      * Builds three levels with nested scans. A row with parentId "0" is a province, a row whose
      * parentId is a province's areaId is one of its cities, and a row whose parentId is that
-     * city's areaId is one of its districts. Deeper rows are skipped. Each province and each city
-     * found starts another full scan. Names are stored, not ids: rows (1, parent 0, P), (2, parent
+     * city's areaId is one of its districts. Deeper rows are skipped. The rows are grouped by
+     * parentId in one pass, and each province and city then looks up its children in that grouping
+     * in row order. Names are stored, not ids: rows (1, parent 0, P), (2, parent
      * 1, C), (3, parent 2, D) give province P, city C in P, and district D in C and P. Every row
      * needs non-null values, since toString is called on each of them.
      */
     private void parseAreaTree(List<Map<String, Object>> rows) {
+        Map<String, List<Map<String, Object>>> childrenByParent = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            if ("0".equals(rows.get(i).get("parentId").toString())) {
-                this.provinceNames.add(rows.get(i).get("areaName").toString());
-                for (int j = 0; j < rows.size(); j++) {
-                    if (rows.get(i).get("areaId").toString().equals(rows.get(j).get("parentId").toString())) {
-                        SelectCity city = new SelectCity();
-                        city.setCity(rows.get(j).get("areaName").toString());
-                        city.setProvince(rows.get(i).get("areaName").toString());
-                        this.cityList.add(city);
-                        for (int k = 0; k < rows.size(); k++) {
-                            if (rows.get(j).get("areaId").toString().equals(rows.get(k).get("parentId").toString())) {
-                                SelectDistrict district = new SelectDistrict();
-                                district.setProvince(rows.get(i).get("areaName").toString());
-                                district.setDistrict(rows.get(k).get("areaName").toString());
-                                district.setCity(rows.get(j).get("areaName").toString());
-                                this.districtList.add(district);
-                            }
-                        }
-                    }
+            String parentId = rows.get(i).get("parentId").toString();
+            List<Map<String, Object>> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(rows.get(i));
+        }
+        List<Map<String, Object>> provinces = childrenByParent.get("0");
+        if (provinces == null) {
+            return;
+        }
+        for (Map<String, Object> provinceRow : provinces) {
+            String provinceAreaName = provinceRow.get("areaName").toString();
+            this.provinceNames.add(provinceAreaName);
+            List<Map<String, Object>> cities = childrenByParent.get(provinceRow.get("areaId").toString());
+            if (cities == null) {
+                continue;
+            }
+            for (Map<String, Object> cityRow : cities) {
+                String cityAreaName = cityRow.get("areaName").toString();
+                SelectCity city = new SelectCity();
+                city.setCity(cityAreaName);
+                city.setProvince(provinceAreaName);
+                this.cityList.add(city);
+                List<Map<String, Object>> districts = childrenByParent.get(cityRow.get("areaId").toString());
+                if (districts == null) {
+                    continue;
+                }
+                for (Map<String, Object> districtRow : districts) {
+                    SelectDistrict district = new SelectDistrict();
+                    district.setProvince(provinceAreaName);
+                    district.setDistrict(districtRow.get("areaName").toString());
+                    district.setCity(cityAreaName);
+                    this.districtList.add(district);
                 }
             }
         }
